The duplicate filter decides with fixed numbers both how near two results must be to count as the same barcode and how large a confidence difference must be before the weaker result of another type is dropped instead of merged. One pair of values cannot suit every set of types, and a recognition stage that needs a stricter or looser rule has no way to ask for it. Whoever creates the filter should be able to choose both values. Negative or NaN values should be refused with an IllegalArgumentException. Filters created as they are today must behave exactly as before.

Two numbers steer this filter's duplicate rule, and both are buried in the pair loop. The call to GeometryUtils.quadsWithinDistance is handed a literal 1.5, which decides whether a pair is looked at as a duplicate at all. Further in, differentMetrics compares the absolute confidence difference with a literal 20, which decides between dropping the weaker result and merging the two. The only thing a creator of the filter can set is decodeType.

That is awkward because the filter is already meant to be set up per use. The recognition pipeline creates one instance for all supported types except DOT_CODE and another for PHARMACODE alone. Those are very different populations, yet both run with the same nearness and the same gap. Narrow symbols printed side by side probably want a tighter distance than large matrix codes, and today the only way to get that is to change the number for everybody.

I want the two values to belong to the filter instance and to arrive through a constructor that takes them next to decodeType. Setters would also work, but they would allow the numbers to change while a list is being processed, and the filter has no need for that. The remover already reaches its settings through this.owner, as it does for decodeType, so it can read the new fields the same way and its own constructor stays as it is.

Another route would be to put the values into the shared options object that the filter's settings expose. I decide against it: that would again give one value to every instance, which is the very limitation I want to lift, and it would spread a local matter into a class with a much wider audience. Subclassing with overridable methods is possible too, but it is heavy for two plain numbers.

The one-argument constructor has to stay, since the pipeline uses it in both places. It delegates with 1.5 and 20, now held as named public constants. Making them public has a practical use: someone who wants to change only the distance can pass the standard gap by name instead of copying a number that might later drift. The distance stays a double, as the literal was. The gap becomes a float, which holds 20 exactly, so the comparison gives the same answer as the integer literal did.

Take two results of different types with the same text, lying near each other, with confidences 90 and 80. At present the difference is 10, 10 > 20 is false, differentMetrics is false and the pair is merged. Under the new lines a filter created with decodeType alone still compares 10 with 20 and still merges. A filter created with a gap of 5 compares 10 with 5, differentMetrics becomes true and the pair takes the drop path. With confidences 90 and 60 the difference is 30, so both of those filters drop the weaker result.

The edges of the gap deserve a word. The comparison is strict, so a difference of exactly the gap still merges; with a gap of 0, any difference between two positive confidences leads to the drop path and only equal ones merge. A confidence of zero on either side keeps leading to a merge when the types differ, whatever gap is chosen, because the check for positive confidences stands in front of the comparison. Results of the same type never depend on the gap, since isSameTypes alone selects the drop path. I want the field comment to say so, otherwise somebody will tune the gap and wonder why equal types ignore it.

Bad values should fail at construction. A NaN gap would make every comparison false and silently turn all drops between different types into merges, and a negative gap would send even equal confidences down the drop path. Writing the test as a negated >= 0 catches both negative numbers and NaN in one condition. Zero is a sensible value and stays allowed, and I see no reason to forbid infinity: an infinite gap simply means that different types are always merged. For decodeType I add no new check, because today's constructor has none.

The comment above differentMetrics uses 90, 60 and 80 as if 20 were a law. It becomes true only for gaps of at least 10 and below 30, so it has to name the standard gap, and an example with a smaller gap helps the reader. The summary at the top of the file should mention the two settings as well, since it explains what decodeType contributes.

Tests should pin the unchanged behaviour first: the one-argument form with 90 against 80 merges and with 90 against 60 drops. Then the same 90 and 80 pair with a gap of 5 should drop, and with a gap of 10 should merge, which fixes the strict comparison. For distance, a pair of regions accepted at 1.5 but refused at a smaller value shows that the argument is really used; the exact geometry has to be checked against quadsWithinDistance. Finally, -1 and NaN for each value should throw IllegalArgumentException, while 0 should not.

@@ -4,6 +4,8 @@
  * every pair of nearby results, drops the weaker one or merges both into the preferred result, and
  * then rebuilds the list without the cleared entries. isBetterCandidate decides which result
  * survives a merge, and decodeType widens the duplicate rule to results whose types it contains.
+ * duplicateDistance sets how near two results must be to be compared, and confidenceGap sets when
+ * the weaker of two results of different types is dropped instead of merged.
  */
 package com.belvovio.signature.internal.c.a.b.internal.barcode.sorting;
 
@@ -25,6 +27,29 @@
 public class DecodeResultFilter extends ResultFilterBase
 {
 	/**
+	 * Value of duplicateDistance for filters created without one.
+	 */
+	public static final double DEFAULT_DUPLICATE_DISTANCE = 1.5;
+
+	/**
+	 * Value of confidenceGap for filters created without one.
+	 */
+	public static final float DEFAULT_CONFIDENCE_GAP = 20;
+
+	/**
+	 * Distance handed to GeometryUtils.quadsWithinDistance to decide whether two results are near
+	 * enough to be compared as duplicates.
+	 */
+	protected final double duplicateDistance;
+
+	/**
+	 * Duplicates of different types whose confidences differ by more than this lose the weaker
+	 * result; otherwise they are merged. Duplicates of the same type are never merged, so the gap
+	 * does not affect them.
+	 */
+	protected final float confidenceGap;
+
+	/**
 	 * Nearby results whose types are both contained here count as duplicates even when their
 	 * decoded texts differ.
 	 */
@@ -75,7 +100,27 @@
 
 	public DecodeResultFilter(BaseDecodeType decodeType)
 	{
+		this(decodeType, DEFAULT_DUPLICATE_DISTANCE, DEFAULT_CONFIDENCE_GAP);
+	}
+
+	/**
+	 * Creates a filter with its own duplicate rule. Both numbers must be zero or greater.
+	 */
+	public DecodeResultFilter(BaseDecodeType decodeType, double duplicateDistance, float confidenceGap)
+	{
+		// The negated comparisons also refuse NaN
+		if (!(duplicateDistance >= 0))
+		{
+			throw new IllegalArgumentException("duplicateDistance must be zero or greater: " + duplicateDistance);
+		}
+		if (!(confidenceGap >= 0))
+		{
+			throw new IllegalArgumentException("confidenceGap must be zero or greater: " + confidenceGap);
+		}
+
 		this.decodeType = decodeType;
+		this.duplicateDistance = duplicateDistance;
+		this.confidenceGap = confidenceGap;
 	}
 
 	@Override
@@ -119,7 +164,7 @@
 					BarcodeRecognitionResult first = filteredResults.get(i);
 					BarcodeRecognitionResult second = filteredResults.get(k);
 
-					if (GeometryUtils.quadsWithinDistance(first.region, second.region, 1.5))
+					if (GeometryUtils.quadsWithinDistance(first.region, second.region, this.owner.duplicateDistance))
 					{
 						// && binds tighter than ||, so the pair qualifies when the texts match or
 						// when both types are contained in decodeType.
@@ -128,12 +173,13 @@
 						{
 							boolean isSameTypes = first.type == second.type;
 
-							// Example with different types: confidences 90 and 60 differ by 30 and
-							// take the drop path, while 90 and 80 differ by only 10 and are
-							// merged. A zero confidence on either side always leads to a merge
-							// when the types differ.
+							// Example with different types and the default gap of 20: confidences
+							// 90 and 60 differ by 30 and take the drop path, while 90 and 80
+							// differ by only 10 and are merged. With a gap of 5 both pairs take
+							// the drop path. A zero confidence on either side always leads to a
+							// merge when the types differ, whatever the gap.
 							boolean differentMetrics = first.type != second.type && (first.confidence > 0 && second.confidence > 0)
-									&& MathUtil.abs(first.confidence - second.confidence) > 20;
+									&& MathUtil.abs(first.confidence - second.confidence) > this.owner.confidenceGap;
 
 							if (isSameTypes || differentMetrics)
 							{
